The circle is always cut from the exact middle of the picture. In a tall portrait the face usually sits near the top, so the avatar shows a chest and cuts the head off, and nothing can be done about it when the transformation is created. Let whoever creates it choose which part of the longer side is kept, horizontally and vertically, from one edge to the other, and reject positions outside that range. Differently positioned crops must not be mixed up in the disk cache. Existing uses must keep today's centred result and their stored images.

The crop position is fixed by two expressions in cropCircle: x is (source.getWidth()-wh)/2 and y is (source.getHeight()-wh)/2. Whatever does not fit in the square is split evenly between the two sides. That is a sensible default, but the constructors take only a border width, a border colour and a background colour, so a caller whose subject is not in the middle has no way to say so.

A 600x900 portrait without a border makes this concrete. The shorter edge is 600, so wh is 600, x is 0 and y is (900 - 600) / 2 = 150. The top 150 rows are discarded, and in a head-and-shoulders photo those rows are often where the head begins. Landscape pictures have the same trouble on the other axis when the subject stands to one side.

I want the position expressed as a fraction of the spare pixels on each axis: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the present middle. The spare amount is already what the two expressions compute before halving, so the option replaces a fixed half with a chosen share. For the portrait above, a vertical focus of 0 gives y = 0, one of 0.25 gives y = 75, and one of 1 gives y = 300, where the square ends exactly on row 900.

The alternative that suggests itself is a set of named positions such as top, centre and bottom. It would read nicely at the call site, but it needs a branch per axis and still cannot express "slightly above the middle", which is probably what an avatar screen wants most. Two fractions cover the named cases and everything between with one formula. I do add a public FOCUS_CENTER constant, because a caller who shifts one axis will nearly always want to leave the other centred, and a bare 0.5f explains itself less well.

The centred result has to be identical to today's, down to the pixel. Integer halving truncates towards zero, and so does a cast of the product to int. An odd spare of 101 gives 50 under both, and an even spare of 102 gives 51 under both. Multiplying by 0.5f is exact for any spare amount a bitmap could realistically have, so no off-by-one hides there. At the other end, a fraction of at most 1 can never produce an offset larger than the spare pixels, so the square stays within the source.

The border interacts with this slightly. Half the border width is taken off the square's side, so there is a little spare room even on the shorter edge. The example in the comment, a 200x100 source with a border of 4, has wh 98, x 51 and y 1. With a horizontal focus of 0 and the vertical one centred it gives x = 0 and y = 1, and with a horizontal focus of 1 it gives x = 102. I leave the size calculation alone; the option moves the square and never resizes it. The comment needs to say that its numbers belong to the centred focus, otherwise it becomes misleading.

Values outside 0 to 1 make no sense: 1.5 would ask for a square hanging off the source, and the failure would surface only later, when the bitmap is cropped during a load. I prefer an IllegalArgumentException from the constructor, naming the argument and its value, since that points at the line that made the mistake. Writing the check as a negated range test also catches NaN, which a pair of plain "less than" and "greater than" comparisons would let through. Silent clamping would hide the error, so I decide against it.

For the constructors, the one with four arguments currently does all the setup. I move that body to a new six-argument constructor and let the four-argument one pass FOCUS_CENTER twice. The shorter constructors keep chaining as they do now. CircleBorderTransform and GlideCircleTransform both extend this class, and every signature they may call through super remains, so they compile and stay centred without being touched.

The disk cache is the part that is easy to forget. updateDiskCacheKey is empty today, so the transformation adds nothing to the key. If I added only the crop option, a top crop and a centred crop of the same picture at the same size could share a stored result, and whichever was written first would be served for both. The option would then look as if it worked at random. So the two fractions have to go into the digest, preceded by a short tag that keeps these eight bytes from being confused with something another transformation writes.

I write them only when the focus is not centred. Adding bytes unconditionally would change the key for every existing use and make every stored circle be produced again for no benefit. With the early return, a centred transformation contributes nothing, exactly as now, even if it was built through the new constructor with FOCUS_CENTER on both axes.

The border width and the colours are also absent from the key, and they stay absent. Including them would alter keys for images that are already stored, which goes against what is wanted here, and it is a question separate from where the square is taken. It does mean that two off-centre circles with the same focus but different borders are told apart no better than centred ones are today.

Tests should pin the offsets first: for a 600x900 source whose rows carry distinct colours, the pixel at the centre of the circle should come from row 450 by default and from row 300 with a vertical focus of 0. An odd spare amount deserves a case too, to hold the truncation. For the key, a centred instance should leave a digest equal to an untouched one, while focuses of 0 and 1 should differ from it and from each other. Finally, -0.1, 1.1 and NaN should each be refused on either axis, and 0 and 1 themselves accepted.

@@ -1,6 +1,7 @@
 /*
- * A Glide bitmap transformation that crops the middle square of the source, paints it as a filled
- * circle and can add an optional background colour and an optional ring border. The constructors
+ * A Glide bitmap transformation that crops a square of the source, the middle one unless another
+ * focus is given, paints it as a filled circle and can add an optional background colour and an
+ * optional ring border. The constructors
  * set up two Paints once, and each transform call reuses them. The output side comes only from the
  * source's shorter edge, not from outWidth or outHeight.
  */
@@ -16,12 +17,23 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CircleTransformation extends BitmapTransformation {
+
+    /**
+     * The focus that keeps the middle of an axis and cuts both of its ends equally.
+     */
+    public static final float FOCUS_CENTER = 0.5f;
+    /**
+     * Marks the focus values in the disk cache key.
+     */
+    private static final byte[] FOCUS_KEY = "CircleTransformation.focus".getBytes(Key.CHARSET);
 
     /**
      * Zero means no border is drawn. It is also subtracted, halved, from the crop size.
@@ -34,6 +46,13 @@
      * background either.
      */
     private int backgroundColor = 0;
+    /**
+     * The share of the spare pixels that is cut from the left and from the top. 0 keeps the left or
+     * top edge, 1 keeps the right or bottom edge.
+     */
+    private float focusX = FOCUS_CENTER;
+    private float focusY = FOCUS_CENTER;
+
     public CircleTransformation(Context context) {
         this(context, 0, 0);
     }
@@ -42,16 +61,27 @@
         this(context, borderWidth, borderColor, 0);
     }
 
+    public CircleTransformation(Context context, float width, int borderColor, int backgroundColor) {
+        this(context, width, borderColor, backgroundColor, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
     /**
      * The stroke width is set after the width check, so a zero width leaves a zero-width stroke.
      * That is harmless because the border is skipped when borderWidth is zero.
+     *
+     * @param focusX which part of a wide source is kept, from 0 (left edge) to 1 (right edge)
+     * @param focusY which part of a tall source is kept, from 0 (top edge) to 1 (bottom edge)
+     * @throws IllegalArgumentException if a focus is not between 0 and 1
      */
-    public CircleTransformation(Context context, float width, int borderColor, int backgroundColor) {
+    public CircleTransformation(Context context, float width, int borderColor, int backgroundColor,
+                                float focusX, float focusY) {
 
         if (width!=0){
             this.borderWidth = width;
         }
         this.backgroundColor = backgroundColor;
+        this.focusX = checkFocus("focusX", focusX);
+        this.focusY = checkFocus("focusY", focusY);
 
         borderPaint = new Paint();
         borderPaint.setDither(true);
@@ -71,16 +101,35 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // The centred crop adds nothing, so images already stored for it keep their key.
+        if (focusX == FOCUS_CENTER && focusY == FOCUS_CENTER) return;
+        messageDigest.update(FOCUS_KEY);
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+    }
 
+    private static float checkFocus(String name, float focus) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(focus >= 0f && focus <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + focus);
+        }
+        return focus;
+    }
+
+    /**
+     * The cast truncates, so FOCUS_CENTER gives the same offset as an integer division by two.
+     */
+    private static int cropOffset(int spare, float focus) {
+        return (int) (spare * focus);
     }
 
     private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
-        // Example: a 200x100 source with borderWidth 4 gives wh = 100 - 2 = 98, x = (200 - 98) / 2
-        // = 51 and y = (100 - 98) / 2 = 1.
+        // Example: a 200x100 source with borderWidth 4 gives wh = 100 - 2 = 98. With the centred
+        // focus x = (200 - 98) * 0.5 = 51 and y = (100 - 98) * 0.5 = 1. With focusX 0 x is 0, and
+        // with focusX 1 it is 102.
         int wh = (int) (Math.min(source.getWidth(), source.getHeight())-(borderWidth/2));
-        int x = (source.getWidth()-wh)/2;
-        int y = (source.getHeight()-wh)/2;
+        int x = cropOffset(source.getWidth()-wh, focusX);
+        int y = cropOffset(source.getHeight()-wh, focusY);
         Bitmap sourceCrop = Bitmap.createBitmap(source,x,y,wh,wh);
         // A pooled bitmap is reused when one is available, and a fresh one is made when the pool
         // returns null.
